The imagery detail screen behaves correctly, but its two data-filling overrides are harder to read than they need to be. The field-loading handler nests its branches and hands a cursor to the adapter in two separate places, and the header reaches the standard date formatter through a subclass and wraps everything in a null check. I want both flattened and clearer, with no change in what the screen shows.

Today `notificationFieldDetailsLoaded` first branches on whether `fieldData` is null. Inside the non-null branch it calls `moveToFirst` and then either creates an adapter or calls `adapter.changeCursor(fieldData)`. A separate `else if (adapter != null)` calls `adapter.changeCursor(null)`. Both `changeCursor` calls do the same job: whenever an adapter exists, whatever cursor arrived, null or not, replaces the old one. Splitting that across two branches hides the rule and makes a reader compare both arms to find out what happens to a null result.

My plan is to move `moveToFirst` to the top, guarded by a non-null check. Then I branch on the adapter. If one exists, `changeCursor(fieldData)` handles null and non-null alike. If none exists and the cursor is non-null, I create the adapter through `createAdapter(getActivity(), fieldData)` and set it on the list. If neither exists, nothing happens, exactly as now. I considered creating the adapter up front in `onViewCreated` with a null cursor so that the handler always just swaps cursors. That depends on `ImageryFieldListAdapter` probably tolerating a null cursor in its constructor, which I would still have to check. It would also attach an adapter before any data arrives, so I am keeping the lazy creation.

The header is the second spot. `SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)` is the static factory inherited from `DateFormat` and returns the same formatter as `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Calling it through the subclass suggests a pattern-based format that is not there. I will call it on `DateFormat` directly and drop the now-unused `SimpleDateFormat` import. I will also turn the `notification != null` wrapper into an early return. The comment about a null notification moves onto the return, and the date still goes through a local `Date` so that import stays in use.

Take two inputs to check behaviour. A non-null cursor with three rows, arriving while the list already has an adapter, currently goes through the outer non-null branch and the inner `else`, ending in `changeCursor(cursor)`. Under the new shape it is positioned first and then reaches the same `changeCursor(cursor)` through the adapter-present branch. A null cursor arriving before any adapter exists currently skips both branches and does nothing. Under the new shape `moveToFirst` is skipped, the adapter check fails, the `fieldData != null` check fails, and again nothing happens. An empty non-null cursor still reaches the adapter in both shapes, which the class comment promises.

The two edge cases worth a test are a null cursor with an existing adapter, which must still call `changeCursor(null)` and close the old cursor, and the very first non-null cursor, which must create the adapter exactly once. For the header, a test should show that a fixed creation date renders the same medium-style string as before, and that a null notification leaves existing summary text untouched.

@@ -24,7 +24,6 @@
 import com.elnodor.growers.android.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NotificationImageryDetailFragment extends NotificationDetailFragment {
@@ -66,13 +65,15 @@
 
     @Override
     protected void populateHeader(Notification2 notification) {
-        if (notification != null) {
-            // The creation date is formatted as-is in the default locale's medium style. A null
-            // notification leaves whatever text the summary already had.
-            Date date = notification.getCreated();
-            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            detailTextView.setText(df.format(date));
+        // A null notification leaves whatever text the summary already had.
+        if (notification == null) {
+            return;
         }
+
+        // The creation date is formatted as-is in the default locale's medium style.
+        Date date = notification.getCreated();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        detailTextView.setText(df.format(date));
     }
 
     @Override
@@ -82,22 +83,18 @@
 
     @Override
     protected void notificationFieldDetailsLoaded(Cursor fieldData) {
+        // The result of moveToFirst is not checked.
+        if (fieldData != null) {
+            fieldData.moveToFirst();
+        }
+
         CursorAdapter adapter = (CursorAdapter) detailList.getAdapter();
-
-        // Any non-null cursor, even an empty one, goes to the adapter, so an empty result shows an
-        // empty list rather than the old rows. The result of moveToFirst is not checked.
-        if (fieldData != null ) {
-            fieldData.moveToFirst();
-            if (adapter == null) {
-                adapter = createAdapter(getActivity(), fieldData);
-                detailList.setAdapter(adapter);
-            } else {
-                adapter.changeCursor(fieldData);
-            }
-        } else if (adapter != null) {
-            // A null result clears an existing adapter, and changeCursor closes the cursor it
-            // replaces.
-            adapter.changeCursor(null);
+        if (adapter != null) {
+            // Any result, even an empty or null one, replaces the old rows, so an empty result
+            // shows an empty list. changeCursor closes the cursor it replaces.
+            adapter.changeCursor(fieldData);
+        } else if (fieldData != null) {
+            detailList.setAdapter(createAdapter(getActivity(), fieldData));
         }
     }
 
